The favourites tests leave parts of the screen's behaviour unchecked. Only one row of the list is tapped, so a mix-up between the other rows and their courses, or a wrong live flag on a recorded course, would go unnoticed. Nobody checks that backing out of the removal question keeps the favourite. After "delete all", the tests check only that the list is empty, not that the screen goes back to the "no favourites" state with delete-all hidden. The tests should cover every row, the backed-out removal and the cleared screen, both on the open screen and on a freshly opened one.

The first test signs in as student, collects courses 3002, 3004 and 3011 from their detail screens, opens the favourites screen and checks the three titles in order. It then taps a single row, position 2, and checks that the started intent carries course_id "3004" and isLive true. Positions 1 and 3 are never tapped. If the screen read the wrong entry for the first or last row, or set the live flag from the wrong entry, this test would still pass, because the middle row happens to be right.

The numbering is worth stating exactly. In the existing lines, position 2 opens 3004, which is the second title. In the second test, a long press on position 2 removes the middle of three favourites and leaves the first and last. So in this test's terms the rows count from 1, probably because the list has a header at position 0. With that mapping, position 1 should be 3002 and not live, since it was collected with live false. Position 3 should be 3011 and live.

The second test signs in as student2, checks the empty state (the no-data text and the hidden delete-all control), collects three courses, removes the middle one by long press plus confirm, checks the two remaining titles on the open screen and on a fresh one, then clears everything from the title bar. After clearing, it checks only that the open screen's list and a freshly loaded list are empty. The comment above the first GONE check already says delete-all "is hidden while there is nothing to delete". That rule is checked only for an account that never had favourites. It is never checked for a screen that has just been emptied, and that case is more likely to go wrong, because the screen has to reverse its own state. The no-data text is also never checked after clearing.

The removal question is only ever confirmed. A dialog that removed the favourite as soon as it appeared, or on any close, would pass today. Backing out has to leave the list and the server untouched.

I add three small helpers next to the existing ones. One taps a row and returns the next started intent. One long-presses a row through the list's long-click listener, the way the test does now. One cancels the latest dialog. A fourth checks the empty state so the three places that need it read alike. The row-tapping helper pairs the click with getNextStartedActivity, because each tap has to consume its own intent. Tapping three times and reading intents afterwards would be easy to get out of step.

For the cancel, I use Dialog.cancel() on ShadowDialog.getLatestDialog(). That is the standard platform call a back press makes, so I don't need to guess at an id for the dialog's other button. The only button id the file knows is dialog_right, the confirming one, and confirm() keeps using it unchanged.

In the first test, the single tap becomes three. Position 1 must give "3002" with isLive false. Position 2 keeps exactly today's check, "3004" and isLive true. Position 3 must give "3011" with isLive true. For the non-live row I read getBooleanExtra("isLive", false) and assert false. A default of true would also fail if the screen simply omits the extra for non-live courses, and that is a reasonable way for the app to behave. This test is about which course opens, not about how the extra is encoded.

In the second test, the initial empty-state check keeps both of its assertions, the no-data text "暂时没有收藏" and delete-all GONE, now inside the shared helper. After the three courses are collected, I record the titles the screen shows and assert there are three. I take them from the screen rather than writing them out, because only the first and third titles appear in the file and course 3003's title does not. The delete-all control should now be VISIBLE. That follows from the existing comment, and it means the later clear taps a control a user can actually see.

Then comes the backed-out removal. I long-press position 2 and cancel. The open screen's titles must equal the recorded three, and a freshly opened screen must show the same three. Without the fresh screen the check would prove only the local list, while the existing comment after the confirmed removal explicitly cares about what reached the server. After that, the original long press at position 2 and confirm follow as before, with the same wait for two entries and the same two-title checks.

ShadowDialog.getLatestDialog() returns the newest dialog. The fresh favourites screen may put up a loading dialog of its own. That does not matter, because the second long press opens its confirmation dialog after that screen has loaded, so confirm() still presses the removal dialog's button.

After the clear, the open screen keeps its assertTrue(collect.list.isEmpty()) and also has to pass the empty-state helper: the no-data text and delete-all GONE again. The freshly opened screen keeps its emptiness check under a local name so the same helper can run on it too. No existing assertion is dropped or loosened. The initial checks move into the helper, and the single intent check is one of three now.

I leave isShown on rel_no_data out of the helper. favourites() returns as soon as either the adapter is set or that view shows. A screen whose adapter is set first could briefly not show it yet, and asserting on it could make the test flaky. The text and the control's visibility are what the existing test already relies on.

Both tests keep their separate accounts. Nothing new collects as student in the second test or as student2 in the first, so the comment about keeping the two lists apart stays true. The first test's exact-order title check is untouched. No new imports are needed: Intent, View, TextView, ListView and List are already imported, and cancel() is on android.app.Dialog, which getLatestDialog already returns.

@@ -72,6 +72,13 @@
 		return collect;
 	}
 
+	/** Checks the screen says it has no favourites and offers nothing to delete. */
+	private static void assertShowsNoFavourites(CollectActivity collect) {
+		assertEquals("暂时没有收藏", ((TextView) collect.findViewById(R.id.txt_no_data)).getText().toString());
+		// The delete-all control in the title bar is hidden while there is nothing to delete.
+		assertEquals(View.GONE, collect.findViewById(R.id.drawable_right2).getVisibility());
+	}
+
 	private static List<String> titles(CollectActivity collect) {
 		List<String> titles = new ArrayList<String>();
 		// Titles come from the activity's own list in display order, so assertions see what the
@@ -82,9 +89,28 @@
 		return titles;
 	}
 
+	/** Taps the row at the position and returns the detail screen it asks to open. */
+	private static Intent openAt(CollectActivity collect, int position) {
+		ListView list = (ListView) collect.findViewById(R.id.shoucangjialist);
+		// Positions are as the tests use them: position 2 is the second title shown.
+		list.performItemClick(null, position, position);
+		return shadowOf(collect).getNextStartedActivity();
+	}
+
+	/** Long-presses the row at the position, which asks whether to remove that favourite. */
+	private static void askToRemove(CollectActivity collect, int position) {
+		ListView list = (ListView) collect.findViewById(R.id.shoucangjialist);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
 	private static void confirm() {
 		// dialog_right is the confirming button of the app's confirmation dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+	}
+
+	private static void cancel() {
+		// Backs out of the latest dialog without pressing either of its buttons.
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	@Test
@@ -97,11 +123,16 @@
 		collect("3011", true);
 		CollectActivity collect = favourites();
 		assertEquals(Arrays.asList("中级财务会计", "英语口语直播课", "会计实务答疑直播间"), titles(collect));
-		ListView list = (ListView) collect.findViewById(R.id.shoucangjialist);
+		// Every position opens its own course and passes whether that course is live.
+		Intent course = openAt(collect, 1);
+		assertEquals("3002", course.getStringExtra("course_id"));
+		assertFalse(course.getBooleanExtra("isLive", false));
 		// Position 2 opens course 3004 and passes that it is a live course.
-		list.performItemClick(null, 2, 2);
-		Intent course = shadowOf(collect).getNextStartedActivity();
+		course = openAt(collect, 2);
 		assertEquals("3004", course.getStringExtra("course_id"));
+		assertTrue(course.getBooleanExtra("isLive", false));
+		course = openAt(collect, 3);
+		assertEquals("3011", course.getStringExtra("course_id"));
 		assertTrue(course.getBooleanExtra("isLive", false));
 	}
 
@@ -109,18 +140,25 @@
 	public void oneIsRemovedThenAllAreClearedAndTheEmptyListSaysSo() throws Exception {
 		CourseDetailActivityTest.signIn("student2", "student456");
 		CollectActivity empty = favourites();
-		assertEquals("暂时没有收藏", ((TextView) empty.findViewById(R.id.txt_no_data)).getText().toString());
-		// The delete-all control in the title bar is hidden while there is nothing to delete.
-		assertEquals(View.GONE, empty.findViewById(R.id.drawable_right2).getVisibility());
+		assertShowsNoFavourites(empty);
 
 		collect("3001", false);
 		collect("3003", false);
 		collect("3005", false);
 		final CollectActivity collect = favourites();
-		ListView list = (ListView) collect.findViewById(R.id.shoucangjialist);
+		List<String> three = titles(collect);
+		assertEquals(3, three.size());
+		// With favourites to delete, the title bar offers to delete them all.
+		assertEquals(View.VISIBLE, collect.findViewById(R.id.drawable_right2).getVisibility());
+		// Backing out of the removal question keeps every favourite, on the screen and on the
+		// server.
+		askToRemove(collect, 2);
+		cancel();
+		assertEquals(three, titles(collect));
+		assertEquals(three, titles(favourites()));
 		// A long press on position 2 asks to remove that favourite, and the confirm below carries
 		// it out.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		askToRemove(collect, 2);
 		confirm();
 		CourseDetailActivityTest.waitFor(() -> collect.list.size() == 2);
 		assertEquals(Arrays.asList("会计基础入门", "教师资格面授班"), titles(collect));
@@ -133,6 +171,10 @@
 		confirm();
 		CourseDetailActivityTest.waitFor(() -> collect.findViewById(R.id.rel_no_data).isShown());
 		assertTrue(collect.list.isEmpty());
-		assertTrue(favourites().list.isEmpty());
+		// The cleared screen reads as one that never had favourites, delete-all hidden again.
+		assertShowsNoFavourites(collect);
+		CollectActivity reopened = favourites();
+		assertTrue(reopened.list.isEmpty());
+		assertShowsNoFavourites(reopened);
 	}
 }
